When zipping one normal log throws, the whole normal-log pass ends and every log after it stays unsent. A log that fails each cycle can hold the others back indefinitely. Only the failing log should be skipped and left in place; the rest should still upload.

The call to LogCompressor.compress sits bare in the loop over the normal logs, and the only catch around it encloses the loop itself. Any exception from compressing one file therefore leaves the loop, and the files behind it are not attempted. The comment in that catch says as much: files not yet reached wait for the next cycle. If the same file fails again and comes up in the same position, the next cycle probably stops at the same point, so the wait has no end.

I want to catch the exception right at the compress call and continue with the next file. The code already uploads the raw log when compress returns null, and I could treat an exception the same way, but I don't think that is safe. An OverlappingFileLockException suggests that something in this process still holds the file, and a successful upload probably leads to the source being deleted. Skipping leaves the log where it is for a later try. I keep the catch narrow because an exception from uploadSingleFile is less likely to concern one file only, so that still ends the pass.

Take three non-empty logs, 100.log, 200.log and 300.log, where compressing 200.log throws an IOException. At present 100.log is handed to uploadSingleFile, then the loop ends and 300.log is never tried. With the new handling 200.log is skipped and 300.log is handed over in the same pass. If the exception is an OverlappingFileLockException, the result is the same, but nothing is logged, matching the silence the outer catch already gives it.

The warning for a compression failure now names the file instead of reading "Upload normal files failed", which helps find a log that keeps failing. The outer catch still covers the remaining failures, so its comment has to say which ones those are. A test should make the middle of three files throw and check that the first and third are uploaded and the middle one still exists, once for each kind of exception.

@@ -271,7 +271,17 @@
                 }
                 // A null result means no zip was made, so the raw log is uploaded instead; srcFile
                 // stays the file to delete after success.
-                File compressedFile = LogCompressor.compress(srcFile);
+                File compressedFile;
+                try {
+                    compressedFile = LogCompressor.compress(srcFile);
+                } catch (Exception e) {
+                    // Only this log is skipped; it stays on disk for a later cycle and the loop
+                    // goes on. It is not sent raw, since a lock conflict suggests it is in use.
+                    if (!(e instanceof OverlappingFileLockException)) {
+                        Log.w(TAG, "Compress normal file failed, skip: " + srcFile.getName(), e);
+                    }
+                    continue;
+                }
                 File uploadFile = compressedFile != null ? compressedFile : srcFile;
                 // A zero-length upload file is skipped and its zip removed, leaving the source log
                 // for the next cycle.
@@ -283,8 +293,10 @@
                 uploadSingleFile(uploadFile, "normal", srcFile, compressedFile);
             }
         } catch (Exception e) {
-            // OverlappingFileLockException is dropped without a log line and other exceptions are
-            // logged; in both cases the files not yet reached wait for the next cycle.
+            // Compression failures are handled per file in the loop, so this covers the remaining
+            // steps. OverlappingFileLockException is dropped without a log line and other
+            // exceptions are logged; in both cases the files not yet reached wait for the next
+            // cycle.
             if (!(e instanceof OverlappingFileLockException)) {
                 Log.w(TAG, "Upload normal files failed", e);
             }
